The reminder dialog that asks whether to bring back the beginner guides disappears when the screen is recreated, for example on rotation or a font size change. The user was in the middle of a question and has to find the link and tap it again. We want a reminder that was open to be open again after the screen comes back, and one that was answered or cancelled to stay closed. Only one reminder should be open at a time, even after a quick double tap. Its texts, its buttons and what they do must not change.

Today the click listener on tvNewMw builds an AlertDialog, calls show() on it and throws the reference away. Once the lambda returns, the activity knows nothing about the dialog. It cannot tell whether one is open, cannot close it when it goes away, and cannot bring it back.

That matters when the system recreates the activity. A dialog made directly from a builder belongs to the instance that showed it, and the framework does not carry it over. After a rotation the new instance starts with no dialog, so the question vanishes without an answer. The old instance is also destroyed with the dialog's window still attached, which Android logs as a leaked window. Whether the manifest handles some configuration changes itself still has to be checked, but a font size change or process death would probably recreate the screen in any case.

The root cause is the missing reference, so the first step is to keep one. I add a guideDialog field holding the last dialog shown and a small isGuideDialogShowing() that is true only when that field is set and the dialog is still on screen. The field alone is not enough, because it stays set after the user answers. Asking the dialog itself means I need no dismiss listener to clear the field.

The building code has to be reachable from two places, the tap and the restore, so it moves from the lambda into showGuideDialog(), and the listener becomes one call. The title, message, both buttons, the three preference writes, the toast and setCancelable(true) go across as they are. The comments about cancelling and about the toast's timing are still true, and they go along with the code they describe.

With that in place, onSaveInstanceState stores one boolean under STATE_GUIDE_DIALOG, and onRestoreInstanceState reopens the dialog if the boolean is true. I prefer that callback to doing it during setup. It runs only when there is saved state, and by then creation has finished, so getContext() is safe to use whatever order the base class initialises things in. Nothing else from the dialog needs saving, since it has no input fields and its texts come from resources.

A simpler route would be to call performClick() on tvNewMw during restore and leave the builder inside the lambda. That would reopen the dialog, but it fakes a user action, can play the click sound, and still leaves nobody holding the dialog to ask whether it is open. A DialogFragment would survive recreation by itself, but it needs another class and a route for the positive button back to the activity. For one question with two buttons, a field and a flag are in better proportion.

Closing matters as much as reopening. In onDestroy I dismiss the dialog if it is showing, before calling super. On a recreation the state has been saved by then, so the dismissal cannot turn the stored value to false. When the user simply leaves the screen there is nothing to bring back, and the dismissal only tidies up the window. Neither button's handler runs on dismiss(), so no guide flag is written by accident.

Keeping a single reference brings one more requirement. At present two quick taps on the link can run the listener twice and stack two dialogs. With a field, the second would overwrite the first, and the first would be untracked and left behind on destroy. So showGuideDialog() returns at once if a dialog is already showing. This is a small visible difference: a double tap now gives one reminder instead of two identical ones.

Take a user who taps tvNewMw and then rotates the device without answering. Under the present lines the new instance shows no dialog, and the three guide flags are untouched. Under the new lines the saved boolean is true, onRestoreInstanceState calls showGuideDialog(), and the same question is back with the flags still untouched. Pressing the positive button then writes false to isFirstLoadView, isHightLoghtFind and isHightLoghtCondition and shows the toast, just as it would have without the rotation.

Now take a user who taps the link, presses the positive button, and rotates afterwards. The dialog has closed, so isShowing() is false and the saved boolean is false, even though guideDialog is not null. The new instance opens nothing, which is right, because reopening an answered question would be worse than the current behaviour. Cancelling with the negative button, the back key or an outside touch ends the same way. If the key is absent from the bundle, getBoolean gives false, so nothing opens then either.

As for the rest of the program, the settings screen starts this activity with an ordinary start and needs no change, since no extra, result or preference key is involved. The new key lives only in the instance state, so nothing stored on disk changes. All the new members are private or lifecycle overrides, so the generated view binding is unaffected. The note at the top of the file describes the reminder dialog, so it gains a sentence on the reopening.

A test should open the dialog, recreate the activity, and check that one dialog is showing and the three flags have kept their values. A second should answer the dialog first and check that recreation shows none. A third should click the link twice in a row and expect one dialog. It is also worth pressing the positive button on the reopened dialog, to prove that it is wired to the new instance and really resets the flags.

@@ -4,7 +4,8 @@
  * reads the preference and shows it inverted on the switch, so a checked switch means "isTurnOn"
  * is false. initListeners wires the switch and the link. Each switch change writes the preference
  * and sends "0" or "1" to the presenter. The reminder dialog's positive button clears three guide
- * flags and shows a success toast.
+ * flags and shows a success toast. If the screen is recreated while that dialog is open, the new
+ * instance opens it again.
  */
 package com.sylefen.ant.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class ModifyAttributesActivity extends BaseMvpActivity implements CartView2 {
 
+    // Instance state key: whether the reminder dialog was open when the state was saved.
+    private static final String STATE_GUIDE_DIALOG = "guideDialogShowing";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.textView2)
@@ -41,6 +45,10 @@
      * not update it.
      */
     public static boolean isSwitchOff;
+    /**
+     * The reminder dialog shown last. Null until the first one is shown, and kept after it closes.
+     */
+    private AlertDialog guideDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -60,6 +68,33 @@
             int status = bundle.getInt("status");
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_DIALOG, isGuideDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GUIDE_DIALOG)) {
+            showGuideDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // On a recreation the state is saved by now, so closing the dialog does not lose it.
+        if (isGuideDialogShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isGuideDialogShowing() {
+        return guideDialog != null && guideDialog.isShowing();
     }
 
     public SwitchSettingPresenter newPresenter() {
@@ -86,34 +121,37 @@
                 ((SwitchSettingPresenter) presenter).setSwitch2("1");
             }
         });
-        // The dialog can be cancelled with the negative button, the back key or a touch outside.
-        // None of these write anything; only the positive button changes preferences.
-        tvNewMw.setOnClickListener(view -> {
-            new AlertDialog.Builder(getContext())
-                    .setTitle(getString(R.string.kindly_reminder))
-                    .setMessage(getString(R.string.new_hand_guide))
-                    .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveButton(getString(R.string.right), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
-                            preferenceUtil.putBooleanObject("isFirstLoadView",false);
-                            PreferenceUtil.getInstance().putBooleanObject("isHightLoghtFind", false);
-                            PreferenceUtil.getInstance().putBooleanObject("isHightLoghtCondition", false);
-                            // The toast appears right after the three writes and does not wait for
-                            // any result from them.
-                            ToastUtil.showToast(getContext(),getString(R.string.open_up_success));
-                        }
-                    })
-                    .setCancelable(true)
-                    .show();
-        });
+        tvNewMw.setOnClickListener(view -> showGuideDialog());
+    }
 
-
+    // The dialog can be cancelled with the negative button, the back key or a touch outside.
+    // None of these write anything; only the positive button changes preferences.
+    private void showGuideDialog() {
+        if (isGuideDialogShowing()) {
+            return;
+        }
+        guideDialog = new AlertDialog.Builder(getContext())
+                .setTitle(getString(R.string.kindly_reminder))
+                .setMessage(getString(R.string.new_hand_guide))
+                .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.right), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PreferenceUtil preferenceUtil = PreferenceUtil.getInstance();
+                        preferenceUtil.putBooleanObject("isFirstLoadView",false);
+                        PreferenceUtil.getInstance().putBooleanObject("isHightLoghtFind", false);
+                        PreferenceUtil.getInstance().putBooleanObject("isHightLoghtCondition", false);
+                        // The toast appears right after the three writes and does not wait for
+                        // any result from them.
+                        ToastUtil.showToast(getContext(),getString(R.string.open_up_success));
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 }
